When a map has an empty-string key, parseXML only writes <blank> for plain values. If the value under that key is a nested map or a collection, the output gets the malformed tags <> and </>. Those tags break any XML parser that reads the result. An empty key should give <blank> whatever kind of value it holds, so the document stays well-formed.

In parseXML(Map, String, int) the loop takes each key and value and skips nulls. It then branches three ways. A Collection is handed to the collection overload with key.toString() as the root name. A nested Map recurses with key.toString() as its object name. Anything else is formatted as a scalar, and only in that third branch does the code replace an empty key with "blank" before building the tag. The two earlier branches pass the raw empty string on. Both receivers write "<" + name + ">" whenever the name is not null, and an empty string is not null. So an empty key over a nested map or a collection produces <> and </>. The comment on the scalar branch already says an empty key "would give the malformed tag <>". The guard is simply in the wrong place to cover all three kinds of value.

For example, take a map holding "" mapped to a Hashtable with "A" to "1", rendered as "d". Today it gives <d><><A>1</A></></d>. Afterwards it should give <d><blank><A>1</A></blank></d>. Similarly, "" mapped to an empty Vector today gives <></> inside the parent, because the collection overload writes the root tags for any non-null list. It should give <blank></blank>.

The fix is to work out the tag name once, before the branch, and use that same name in all three branches. I'll put the rule in a small private static helper next to parseDataType. That gives one place that decides what a key becomes as a tag. The loop calls it, and the inline "blank" substitution inside the scalar branch goes away, along with its now-stale comment. Another approach would be to guard against empty names inside both receivers as well, since they also build tags. But those are public entry points, and callers pass their own root and object names to them. Changing what an explicit "" rootName means there goes beyond the key problem. Keeping the rule at the key level fixes every tag derived from a map key and leaves the public overloads' contract alone.

Behaviour for non-empty keys does not change. The helper returns key.toString() unchanged, so keys like "TSO" or "RENT" render exactly as before, and so does the nested structure main prints. The xtype attribute, the udate formatting, the identify conversion and preserveXML on the value text all stay as they are. A whitespace-only key has length greater than zero, so it is still written as given, just as the existing check already treats it. Keys are still not escaped, as the existing comment says.

A test should pin down three cases of an empty key: a scalar value (still <blank>1</blank>), a nested map, and a collection of maps, each asserting the exact <blank>…</blank> wrapping. The existing assertion with "R&amp;D &lt;1&gt;" under "d" must keep passing unchanged.

@@ -96,6 +96,17 @@
         }
         return result;
     }
+    /**
+     * The tag name written for a map key. An empty key would give the malformed tag <>, so it is
+     * written as <blank>, whether its value is a scalar, a nested Map or a Collection.
+     */
+    private static String tagName(Object key) {
+        String name = key.toString();
+        if (name.length() <= 0) {
+            name = "blank";
+        }
+        return name;
+    }
     public static String parseXML(java.util.Map map, String objectName) {
         return parseXML(map,objectName,0);
     }
@@ -111,6 +122,7 @@
         java.lang.Object key, value;
         String attr;
         String valuestr, valueString;
+        String tag;
 
         if (objectName != null)
             buf.append("<" + objectName + ">");
@@ -121,10 +133,11 @@
                 value = datamap.get(key);
                 if (key == null || value == null)
                     continue;
+                tag = tagName(key);
                 if (value instanceof java.util.Collection) {
-                    buf.append(parseXML(key.toString(),null, (java.util.Collection)value,identify));
+                    buf.append(parseXML(tag,null, (java.util.Collection)value,identify));
                 } else if (value instanceof java.util.Map) {
-                    buf.append(parseXML((java.util.Map)value,key.toString(),identify));
+                    buf.append(parseXML((java.util.Map)value,tag,identify));
                 } else {
                     valueString = value.toString();
                     attr = parseDataType(value);
@@ -134,13 +147,9 @@
                         valueString = formater.formatDate((java.util.Date)value);
                     }
                     valuestr = (identify==UNICODE) ? BeanUtility.nativeToUnicode(valueString) : BeanUtility.unicodeToNative(valueString);
-                    // An empty key would give the malformed tag <>, so it is written as <blank>.
-                    if (key.toString().length() <= 0) {
-                        key = "blank";
-                    }
                     // Only the value text passes through preserveXML; key and objectName are
                     // written into tags as given.
-                    buf.append("<" + key + (attr==null ? "" : " xtype=\"" + attr + "\"") + ">" + BeanUtility.preserveXML(valuestr) + "</" + key + ">");
+                    buf.append("<" + tag + (attr==null ? "" : " xtype=\"" + attr + "\"") + ">" + BeanUtility.preserveXML(valuestr) + "</" + tag + ">");
                 }
             }//end for
         }
